Disabling a point button leaves it looking enabled. Calling setEnabled(false), for example on the team board's "+1" button, stops clicks on the outer layout. The base image and the digit images inside it stay enabled, so their drawables keep their normal look. A button disabled in its layout XML has the same problem. The images should follow the button's enabled state so users can see when it is unavailable.

TagPointButton is a RelativeLayout that inflates three ImageViews: the base (mIvBase), the tens digit (mIvNum1) and the ones digit (mIvNum0). The setEnabled override only calls super.setEnabled. A ViewGroup does not pass the enabled flag on to its children. After setEnabled(false) the layout itself reports isEnabled() == false and ignores clicks, but all three images still report enabled. Any state-list drawable on them, such as the base set through setBgImage, probably keeps drawing its enabled state. The override is already there, so it was probably meant to do this work but never did.

There is a second path with the same gap. When the button is declared with android:enabled="false", the View constructor reads that attribute during super(context, attrs), probably by setting the flag directly rather than through setEnabled. Either way, the children do not exist yet at that point, because View.inflate runs afterwards. So the freshly inflated images always start enabled, whatever the XML says.

I will add one private helper that sets the enabled state on mIvBase, mIvNum0 and mIvNum1. It keeps the null checks the rest of the file uses for these fields. setEnabled calls it with the new value after super.setEnabled. The constructor calls it with isEnabled() right after the three findViewById lookups. A simpler option would be to dim the whole view with alpha. That would override whatever disabled artwork the drawables already provide and would change how enabled buttons could be styled, so I pass the real enabled state to the children instead. Another option is to loop over getChildCount(). I prefer naming the three known fields, since the layout may also hold other views that should not be touched.

Edge cases: the null guards also cover any call to setEnabled that happens before the fields are assigned. setPoint and setBgImage swap image resources and do not touch the enabled flag, so a point or background set while disabled still shows the disabled state. Visibility handling in setPoint stays as it is. Disabling a GONE tens view is harmless. getPoint and the point constants are untouched, so TagTeamBoardView, TagPointButtonsView and TagSettingPointActivity behave as before apart from the images now following the enabled state. If the layout marks the images with duplicateParentState, setting their own flag is probably redundant but harmless. A test should cover three things. After setEnabled(false), all three child ImageViews report isEnabled() false. After setEnabled(true), they report true again. A button inflated with android:enabled="false" starts with disabled children.

Example: TagTeamBoardView calls mPbPlusOne.setEnabled(false). Today the button's isEnabled() is false, but mIvBase.isEnabled(), mIvNum1.isEnabled() and mIvNum0.isEnabled() are all true, so the "+1" still looks tappable. With the change, all four report false and the drawables switch to their disabled state. A later setEnabled(true) returns all four to true.

@@ -63,6 +63,10 @@
         mIvNum0 = (ImageView)findViewById(R.id.ImageView_Number00);
         mIvNum1 = (ImageView)findViewById(R.id.ImageView_Number01);
 
+        // The children are inflated after the View constructor has read android:enabled,
+        // so bring them in line with this view's state.
+        applyEnabledToChildren(isEnabled());
+
         // Starts out showing 1.
         this.setPoint(mPoint);
     }
@@ -76,6 +80,25 @@
      -------------------------------------------------------------------------*/
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        // RelativeLayout does not pass the enabled state down, so the base and digit
+        // images would keep drawing their enabled state.
+        applyEnabledToChildren(isEnabled);
+    }
+
+    /**
+     * Applies the enabled state to the base image and both digit images so that their
+     * drawables reflect whether this button can be pressed.
+     */
+    private void applyEnabledToChildren(boolean isEnabled) {
+        if(mIvBase != null) {
+            mIvBase.setEnabled(isEnabled);
+        }
+        if(mIvNum0 != null) {
+            mIvNum0.setEnabled(isEnabled);
+        }
+        if(mIvNum1 != null) {
+            mIvNum1.setEnabled(isEnabled);
+        }
     }
     
     /*-------------------------------------------------------------------------
